When two corners of a shape overlap along one side, the straight edge between them still gets a positive length. The length is the plain distance between the corner's end and the next corner's start, with no direction. So the edge runs on past the next corner, and the outline then doubles back with a stray spike.

Separately, the corner-overlap check replaces the edge with its intersection. If the edge does not touch its own corner, the check against the next corner then sees an empty path and can never succeed.

Wanted: edge length measured along the edge's own direction, with overlapping corners leaving no edge between them. The public overlap check should leave the path it is given unchanged, so both checks see the same edge.

Today each edge length comes from Math.hypot of two points. The first is the current corner's end, mapped by its corner matrix. The second is the next corner's start, mapped by the next corner's matrix. The result, less 0.001, is clamped at zero. Because hypot ignores direction, the length only says how far apart the points are, not whether the next corner starts ahead of or behind the current one. The edge segment is then drawn as a line of that length along its local x axis, and the edge matrix turns that axis onto the rectangle side. Nothing stops it from overshooting.

I want to check which way that local x axis points. The edge matrix is setTranslate to the corner's mapped end followed by preRotate(f11). For index 0, f11 is 90. A 90 degree rotation in Android's y-down system sends (1, 0) to (0, 1), so the right edge heads downward, toward the bottom-right corner. For index 1, 180 degrees sends (1, 0) to (-1, 0), so the bottom edge heads left. The local x axis therefore points toward the next corner, which is what the walk already assumes.

A concrete overlap shows the failure. Say the right side is x = 100, the top-right corner ends at (100, 60), and the bottom-right corner starts at (100, 40). That happens when both corners are larger than half the side. Hypot gives 20, so max is 19.999. The edge is drawn from (100, 60) down to about (100, 79.999). Then the next corner's lineTo jumps back up to (100, 40). The outline gets a spike about 20 units long that belongs to neither corner.

The fix rests on the edge matrix itself. I map the next corner's start back through the inverse of the edge matrix. The x coordinate in that frame is then the signed distance along the edge from its origin, which is the current corner's end. In the example, (100, 40) less the translation is (0, -20). Rotating by -90 degrees gives x = -20 and y = 0. The length becomes -20.001, which the existing clamp turns into 0, so no edge is drawn and the lineTo at the next corner joins the two directly.

For an ordinary case, take an end at (100, 30) and a next start at (100, 70). The local point is (0, 40), which rotates to x = 40. That gives 39.999, exactly what hypot gives today. When the two points lie on the edge's axis, nothing changes. The only difference is for points that sit behind the corner's end or off the axis. For those, only the component along the edge counts, and the sideways offset is left to the lineTo that follows.

I considered keeping hypot and adding a dot-product sign test. But the edge matrix already encodes the direction, and inverting it is one call on a scratch Matrix. Inverting a translate-plus-rotate always succeeds. Even so, Matrix.invert returns a boolean, so I keep hypot as the fallback when it reports failure. That keeps the method total without guessing.

I move this calculation into its own method, edgeLength, next to intersectsCorner. It fills position with the current corner's mapped end, as the old lines did. It also fills endPoint with the next corner's start and then overwrites it with that start in edge-local coordinates. This is safe in the loop: right after the length is computed, position is reloaded from the corner's end and mapped again before use, and endPoint is not read afterwards. The endPoint field comment currently says it only holds the next corner's start, so I update it. The clamp and the 0.001 margin stay as they are. The comment whose example says points 30 and 40 apart give 49.999 would be wrong under a projection, so I replace it.

The second problem is in intersectsCorner. It calls path.op(cornerPath, INTERSECT) on the path it is given, which is templatePath holding the edge. Its own comment admits the effect: the second test in the condition runs on the result of the first. With ||, if the edge does not overlap the current corner, the first call returns false and has already reduced templatePath to an empty intersection. The second call then intersects an empty path with the next corner and returns false as well. An edge that touches only the next corner can therefore never be reported.

Instead of mutating the caller's path, I copy it into a scratch Path with Path.set, intersect the copy and measure that. The argument is left as it was. That is a change any outside caller of the public method would notice, since it used to rewrite its argument. It matters for the DIFFERENCE op in appendShapePath too, which now starts from the edge rather than from a corner intersection.

The method also allocated a new RectF on every call and ran computeBounds twice into it, on the input and on the corner path, only to overwrite the result. I drop those calls and reuse a RectF field, in keeping with the other scratch objects here.

Its return expression is !rect.isEmpty() || rect.width() > 1.0f && rect.height() > 1.0f. The right side can only be evaluated when the rectangle is empty, and then width or height is not positive, so it is always false. The expression is exactly !rect.isEmpty(), and I write it that way without changing the result. I rewrite the doc comment, which describes the in-place behaviour, and the comment above the condition in appendShapePath. The class comment gains a sentence saying edge lengths follow each edge's own direction.

New state is three scratch objects: the inverse Matrix, the intersection Path and the bounds RectF. All are created in the constructor next to the others and reused on every call. Nothing else changes. The shadow operations still copy the edge matrix, and edgeShapePath is still rebuilt with reset and lineTo.

A test should pin both halves. First, build a shape whose right-side corners overlap, as in the example. Check that the right edge has length zero and that the outline's bounds do not reach below the bottom-right corner's start. Second, pass a known path to intersectsCorner and check that its bounds are the same after the call. It should also cover an edge that overlaps only the next corner and expect true. How Path.op fills a bare line segment still has to be checked in that test, because a zero-area edge may give an empty intersection whichever corner it touches. Finally, the non-overlapping case should still give 39.999, so ordinary rounded rectangles come out unchanged.

@@ -4,7 +4,8 @@
  * local frame and placed by a matrix that moves it to a rectangle corner and rotates it by a
  * multiple of 90 degrees. Each edge matrix starts where its corner ends. appendShapePath fills
  * every matrix first and then walks corner, edge, corner, edge clockwise. Paths, matrices and
- * point arrays are instance fields reused on every call.
+ * point arrays are instance fields reused on every call. Edge lengths are measured along each
+ * edge's own direction, so corners that overlap along a side leave no edge between them.
  */
 package app.compat;
 
@@ -54,7 +55,7 @@
     public final PathSegment edgeShapePath;
     /**
      * Second scratch point that holds the next corner's start while position holds the current
-     * corner's end.
+     * corner's end; edgeLength then maps it into the edge's own frame.
      */
     public final float[] endPoint;
     public final Path pathForIntersectionCheck;
@@ -62,6 +63,16 @@
      * Holds the current edge in bounds coordinates for the overlap test.
      */
     public final Path templatePath;
+    /**
+     * Inverse of the current edge matrix, used to measure the next corner's start along the
+     * edge's own direction.
+     */
+    public final Matrix edgeInverse;
+    /**
+     * Scratch copy that intersectsCorner intersects, so the path it is given stays unchanged.
+     */
+    public final Path intersectionPath;
+    public final RectF intersectionBounds;
 
     public CornerPathBuilder() {
         PathSegment[] shapePathArr = new PathSegment[4];
@@ -78,6 +89,9 @@
         this.endPoint = new float[2];
         this.templatePath = new Path();
         this.pathForIntersectionCheck = new Path();
+        this.edgeInverse = new Matrix();
+        this.intersectionPath = new Path();
+        this.intersectionBounds = new RectF();
         this.shouldIntersectRectToCalculateBounds = true;
         // Every slot is filled here, so appendShapePath can index 0 to 3 without null checks.
         for (int i10 = 0; i10 < 4; i10++) {
@@ -190,18 +204,9 @@
                 cornerOperations[edgeOperationIndex] = new MatrixOperation(arrayList, matrix1);
             }
             int nextIndex = (edgeOperationIndex + 1) % 4;
-            PathSegment path3 = this.cornerPaths[edgeOperationIndex];
-            fArr[0] = path3.endX;
-            fArr[1] = path3.endY;
-            matrixArr[edgeOperationIndex].mapPoints(fArr);
-            PathSegment nextPath = this.cornerPaths[nextIndex];
-            float[] fArr2 = this.endPoint;
-            fArr2[0] = nextPath.startX;
-            fArr2[1] = nextPath.startY;
-            matrixArr[nextIndex].mapPoints(fArr2);
-            // Distance from this corner's end to the next corner's start, less 0.001 and clamped
-            // at zero. Points 30 and 40 apart give 50 - 0.001 = 49.999; touching corners give 0.
-            float max = Math.max((float) Math.hypot(fArr[0] - fArr2[0], fArr[1] - fArr2[1]) - 0.001f, 0.0f);
+            // Length of the edge along its own direction up to the next corner's start, less
+            // 0.001 and clamped at zero, so overlapping corners leave no edge between them.
+            float max = edgeLength(edgeOperationIndex, nextIndex);
             PathSegment path4 = this.cornerPaths[edgeOperationIndex];
             float[] fArr4 = this.position;
             fArr4[0] = path4.endX;
@@ -236,7 +241,8 @@
             path5.reset();
             Matrix[] matrixArr2 = this.edgeTransforms;
             shapePath3.applyToPath(matrixArr2[edgeOperationIndex], path5);
-            // Edges overlapping a neighbouring corner are collected separately and unioned at the end.
+            // Edges overlapping a neighbouring corner are collected separately and unioned at the
+            // end. Both tests see the same unmodified edge.
             if (this.shouldIntersectRectToCalculateBounds && (intersectsCorner(path5, edgeOperationIndex) || intersectsCorner(path5, nextIndex))) {
                 path5.op(path5, this.rectPath, Path.Op.DIFFERENCE);
                 // An overlapping edge opens its own contour in edgePath at its mapped start,
@@ -277,21 +283,52 @@
     }
 
     /**
-     * Tests path against corner i as placed by its matrix. The INTERSECT op replaces path in
-     * place, so in appendShapePath the second test in the condition runs on the result of the
-     * first.
+     * Returns the length of the edge that leaves corner index, measured along the edge's own
+     * local x axis up to the next corner's mapped start, less 0.001 and clamped at zero. When
+     * two corners overlap along a side, the next corner starts behind this corner's end, the
+     * measure is negative and the edge collapses to nothing instead of running past the next
+     * corner. If the edge matrix cannot be inverted, the straight-line distance is used.
+     */
+    public final float edgeLength(int index, int nextIndex) {
+        float[] fArr = this.position;
+        PathSegment current = this.cornerPaths[index];
+        fArr[0] = current.endX;
+        fArr[1] = current.endY;
+        this.cornerTransforms[index].mapPoints(fArr);
+        float[] fArr2 = this.endPoint;
+        PathSegment next = this.cornerPaths[nextIndex];
+        fArr2[0] = next.startX;
+        fArr2[1] = next.startY;
+        this.cornerTransforms[nextIndex].mapPoints(fArr2);
+        float length;
+        Matrix inverse = this.edgeInverse;
+        if (this.edgeTransforms[index].invert(inverse)) {
+            // The edge matrix has its origin on this corner's end, so the next start mapped back
+            // into the edge frame carries its distance along the edge in x.
+            inverse.mapPoints(fArr2);
+            length = fArr2[0];
+        } else {
+            length = (float) Math.hypot(fArr[0] - fArr2[0], fArr[1] - fArr2[1]);
+        }
+        return Math.max(length - 0.001f, 0.0f);
+    }
+
+    /**
+     * Tests path against corner i as placed by its matrix. The intersection is computed on a
+     * scratch copy, so path is left unchanged and both tests in appendShapePath see the same
+     * edge.
      */
     public final boolean intersectsCorner(Path path, int i10) {
         Path cornerPath = this.pathForIntersectionCheck;
         cornerPath.reset();
         this.cornerPaths[i10].applyToPath(this.cornerTransforms[i10], cornerPath);
-        RectF rect = new RectF();
-        path.computeBounds(rect, true);
-        cornerPath.computeBounds(rect, true);
-        path.op(cornerPath, Path.Op.INTERSECT);
-        path.computeBounds(rect, true);
+        Path intersection = this.intersectionPath;
+        intersection.set(path);
+        intersection.op(cornerPath, Path.Op.INTERSECT);
+        RectF rect = this.intersectionBounds;
+        intersection.computeBounds(rect, true);
         // Returns true when the intersection's bounds have positive width and height; an empty
         // intersection returns false.
-        return !rect.isEmpty() || rect.width() > 1.0f && rect.height() > 1.0f;
+        return !rect.isEmpty();
     }
 }
